Most tests here build a queue with one unfollowed line from (6,1) to (6,3) and, where the test needs one, a service point. Each of them spells out the whole `queue(...)` call, with its null urn and the same coordinates. Several tests also advance the simulation with hand-written repeat loops or repeated `step` calls.

That copied setup hides what actually differs between cases, such as the balancing type or the service wait. It also makes a layout change easy to miss in one place. The tests should state only what is particular to each case, and every check should stay exactly as it is.

The file already has small builders: `line` for a `QPath`, `queue` for a `QBaseQueue`, `service` for a service point and `step` for one simulation tick. Most tests still rebuild the same shape by hand. `queue(QBalancingType.TIME, null, List.of(), line(false, 6, 1, 6, 3))` appears in the progress test and twice in the queue-goal test. The variants with `List.of(service(0))` or `List.of(service(100))` appear in the group and progress tests. The PROFILE form appears in both the probability test and the goal test. Only the balancing type and the service points ever change. The null urn, the empty-or-single service list and the (6,1)-(6,3) unfollowed line are the same every time.

Ticking is copied in the same way. The group test runs `for (int i = 0; i < 4; i++) step(appointed, List.of(leader))`. The progress test calls `step(q, List.of(occ))` twice in a row, and then runs a loop of six over `List.of(first, second)`. Each of these spells out one thing: repeat `step` a given number of times for a given set of agents.

I want two helpers next to the existing ones. `oneLine(QBalancingType type, QServicePoint... services)` forwards to `queue(type, null, List.of(services), line(false, 6, 1, 6, 3))`. `steps(int count, QBaseQueue q, OccAgent... agents)` calls `step(q, List.of(agents))` `count` times. Both only forward to code that already exists, so each queue and each sequence of ticks is built exactly as before.

I also consider widening `queue` itself with default arguments. That would still leave the line coordinates copied at every call site, and the coordinates are the biggest part of the repetition. I also consider a field holding a shared queue. That does not work, because several tests build more than one queue and need them to be distinct objects. The queue-goal test even asserts that a goal on a second queue built the same way is not equal to the first. A builder method keeps each call a fresh queue with its own fresh `QPath`, so that assertion keeps its meaning.

Some calls do not fit the helper and stay as they are. The first test and the JSON test use a followed line, `line(true, ...)`. The time-balancing test needs named `far`, `near` and `first` paths to compare against. The first queue in the group test holds its `line` in a variable so it can `assertSame` on it. The timed-service loop in the first test interleaves goal checks with each step, so `steps` cannot express it.

For edge cases, `List.of(services)` with no varargs gives an empty list, matching the `List.of()` it replaces. With a single service point it gives a one-element list, just as `List.of(service(0))` did. `queue` still copies that list into an `ArrayList`, so the queue still receives a mutable list. `List.of(agents)` in `steps` builds the same immutable list that each `step` call got before. A count of zero would simply do nothing, though no call passes zero.

Here are the two cases with their values. Today `queue(QBalancingType.TIME, null, List.of(service(100)), line(false, 6, 1, 6, 3))` constructs a QBaseQueue named "Q" in red, with one service point at (7,1) and a constant wait of 100, one unfollowed line through (6,1) and (6,3), a null fifth argument, TIME balancing and a null urn. `oneLine(QBalancingType.TIME, service(100))` reaches the same constructor with those same arguments. After six `steps(6, served, first, second)` ticks, simulated time has advanced by 3.0 in 0.5 increments. That matches the old loop, so `first` is still the servicing occupant and the head is still stuck. Likewise `steps(2, q, occ)` advances time by 1.0 before `checkProgress` is asked again, exactly as the two explicit calls did.

No assertion changes, and no comment becomes false. The group test's "four ticks" and the progress test's "two ticks" and "six ticks" still describe the counts passed to `steps`. The new helpers get a short doc comment each, in the style of `join` and `step`, saying what layout `oneLine` builds. With that, the next test that needs a different line shape knows to call `queue` directly.

@@ -82,6 +82,16 @@
 		QMetaQueue.ProcessOption option = q.processOccupant(kb, occ);
 		option.parentQ.addUnprocessedOccupant(occ, option);
 		return option;
+	}
+
+	/** A queue with one unfollowed line from (6,1) to (6,3), no urn and the given service points. */
+	QBaseQueue oneLine(QBalancingType type, QServicePoint... services) {
+		return queue(type, null, List.of(services), line(false, 6, 1, 6, 3));
+	}
+
+	/** Runs the given number of simulation steps for the listed agents. */
+	void steps(int count, QBaseQueue q, OccAgent... agents) {
+		for (int i = 0; i < count; i++) step(q, List.of(agents));
 	}
 
 	/** One step of the simulation loop: time, goals, the queue, then each agent walks to its spot. */
@@ -171,7 +181,7 @@
 		kb.advanceSimTime(7.5);
 		assertTrue(IntStream.range(0, 20).anyMatch(id -> q.processOccupant(kb, agent(id, 1, 3)).chosenQ != chosen.get(id)));
 		// PROFILE balancing yields no option at all.
-		assertNull(queue(QBalancingType.PROFILE, null, List.of(), line(false, 6, 1, 6, 3)).processOccupant(kb, agent(1, 1, 3)));
+		assertNull(oneLine(QBalancingType.PROFILE).processOccupant(kb, agent(1, 1, 3)));
 	}
 
 	@Test
@@ -198,13 +208,13 @@
 		// With an appointed leader, a member gets no line until the leader has joined and an
 		// update has run.
 		new OccGroup(leader, List.of(leader, member));
-		QBaseQueue appointed = queue(QBalancingType.TIME, null, List.of(service(0)), line(false, 6, 1, 6, 3));
+		QBaseQueue appointed = oneLine(QBalancingType.TIME, service(0));
 		assertNull(appointed.processOccupant(kb, member).chosenQ);
 		join(appointed, leader);
 		appointed.update(kb, 0);
 		assertSame(appointed.getPaths().get(0), appointed.processOccupant(kb, member).chosenQ);
 		// With a zero service wait, four ticks are enough for the leader to be discharged.
-		for (int i = 0; i < 4; i++) step(appointed, List.of(leader));
+		steps(4, appointed, leader);
 		assertTrue(appointed.getOccupantReady(member, false), "a discharge marks every member ready");
 		assertTrue(appointed.getOccupantReady(leader, false));
 	}
@@ -212,25 +222,24 @@
 	@Test
 	void progressStopsWhenTheHeadWaitsUntaken() {
 		// There are no service points, so the head of the line waits with nothing to take it.
-		QBaseQueue q = queue(QBalancingType.TIME, null, List.of(), line(false, 6, 1, 6, 3));
+		QBaseQueue q = oneLine(QBalancingType.TIME);
 		OccAgent occ = agent(1, 1, 3);
 		join(q, occ);
 		q.update(kb, 0);
 		// Progress is reported right after joining, but after two ticks with nobody served it
 		// stops.
 		assertSame(IProgressNote.PROGRESSING, q.checkProgress());
-		step(q, List.of(occ));
-		step(q, List.of(occ));
+		steps(2, q, occ);
 		assertSame(IProgressNote.NOT_PROGRESSING, q.checkProgress());
 
 		// A wait of 100 keeps the first occupant at the service point for the rest of the test.
-		QBaseQueue served = queue(QBalancingType.TIME, null, List.of(service(100)), line(false, 6, 1, 6, 3));
+		QBaseQueue served = oneLine(QBalancingType.TIME, service(100));
 		OccAgent first = agent(1, 1, 3), second = agent(2, 1, 3);
 		join(served, first);
 		join(served, second);
 		// After six ticks the first occupant is being serviced and the head of the line counts as
 		// stuck, yet the queue still reports progress.
-		for (int i = 0; i < 6; i++) step(served, List.of(first, second));
+		steps(6, served, first, second);
 		assertSame(first, served.getServicePoints().get(0).getServicingOcc());
 		assertTrue(served.getPaths().get(0).isOccHeadStuck(kb));
 		assertSame(IProgressNote.PROGRESSING, served.checkProgress());
@@ -266,12 +275,12 @@
 
 	@Test
 	void queueGoalIdlesUntilItsTimeAndEndsOnAFailedChoice() {
-		QBaseQueue q = queue(QBalancingType.TIME, null, List.of(), line(false, 6, 1, 6, 3));
+		QBaseQueue q = oneLine(QBalancingType.TIME);
 		// Goals compare by their queue. Two goals on one queue are equal, but a goal on a second
 		// queue built the same way is not.
 		assertEquals(new QueueGoal(q), new QueueGoal(q));
 		assertEquals(new QueueGoal(q).hashCode(), new QueueGoal(q).hashCode());
-		assertNotEquals(new QueueGoal(q), new QueueGoal(queue(QBalancingType.TIME, null, List.of(), line(false, 6, 1, 6, 3))));
+		assertNotEquals(new QueueGoal(q), new QueueGoal(oneLine(QBalancingType.TIME)));
 
 		// Until the delay of 5 has passed, the goal keeps the occupant idling where it stands and
 		// enqueues nobody.
@@ -288,7 +297,7 @@
 
 		// PROFILE gives no line, so the first steering call ends the goal and isReached turns
 		// true.
-		QBaseQueue profile = queue(QBalancingType.PROFILE, null, List.of(), line(false, 6, 1, 6, 3));
+		QBaseQueue profile = oneLine(QBalancingType.PROFILE);
 		ISeekGoalInstance failed = new QueueGoal(profile).begin(kb, occ);
 		assertFalse(failed.isReached(kb, occ));
 		failed.generateSteeringBehavior(kb, occ);
